Copying an application list value always yields null, so whoever asks for a copy loses every application in it. A copy should be a separate list with the same applications. A null source should still give null, and a source of any other type should fail with a ClassCastException.

createValue takes a parameter called sourceToCopy, ignores it and returns null. Whatever list comes in, the caller gets nothing back and no sign that the copy failed. For a list holding Editor and Mailer, the present result is null; a caller that goes on to use it probably hits a NullPointerException far from the cause, or treats the value as absent. The body reads like a stub that was never filled in.

The copy has to be a different ApplicationList, because handing back the source would let a later add on the copy show up in the original. The header comment already says how a list gets rebuilt when it is read: a fresh one is filled through ApplicationList.add. I follow that route, taking the entries from getApplications and adding each to an empty list. Editor and Mailer then come back in a new list holding both, and an empty source gives a new empty list. The Application objects themselves are shared, not cloned. That makes the list independent but not its entries, so both the method comment and the header should say so.

Going through add also means its handling of names applies to the copy: entries end up ordered by name, and duplicates are renamed. A source built through add should already have distinct names, so normally nothing is renamed. If two entries were given the same name afterwards, add would probably rename one of the shared objects, and the source would see that too. That still has to be checked against add, but it is a narrow case and I accept it to keep one way of filling a list.

A null source keeps giving null, since there is nothing to copy. A source that is not an ApplicationList gets null today and will now throw ClassCastException, which is better than silently dropping a value passed to the wrong manager. A test should pin down that the copy is a different list with the same Application instances, that adding to the copy leaves the source's size alone, and that empty and null sources give an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Stores an ApplicationList through the value framework as a flat series of items, each named
  * "Application". Reading rebuilds a fresh list through ApplicationList.add, so entries come back
- * ordered by name, and any duplicate names are renamed rather than kept twice.
+ * ordered by name, and any duplicate names are renamed rather than kept twice. Copying a value
+ * fills a new list the same way, sharing the Application objects with the source.
  */
 package com.bravoria.test.ft.config;
 
@@ -81,8 +82,26 @@
 		return 0;
 	}
 
+	/**
+	 * The copy is a separate list, but its entries are the same Application objects as in the source.
+	 */
 	public Object createValue(Object sourceToCopy) {
-		return null;
+		// A null list has nothing to copy.
+		if (sourceToCopy == null) {
+			return null;
+		}
+
+		Vector<Application> applications = ((ApplicationList) sourceToCopy).getApplications();
+		// Create empty object to populate
+		ApplicationList applicationList = new ApplicationList();
+
+		int length = applications.size();
+
+		for (int i = 0; i < length; i++) {
+			applicationList.add(applications.elementAt(i));
+		}
+
+		return applicationList;
 	}
 
 	public String getCanonicalName() {
